A shortcut element in the old grid always shows every link it holds, so a long list makes the cell as tall as its links and pushes other content away. Let the screen that prepares the element's UI parameters cap how many links appear. Without a cap, everything shows as today.

Today initUI empties the container and then calls addShortcutChild once for each entry of elementShortcut.getListLinks(), with nothing that can end the loop early. The height of the element therefore follows the length of the configured list. Beyond the base parameters, the parameters object offers only shortcutsTitleFont and shortcutsIconColor, so whoever prepares the cell can style the links but has no say in how many there are.

The number belongs in OldGridShortcutUIParams, because that object already reaches initUI and already carries per-element display choices as public fields. A shortcutsMaxCount field beside the colour fits that pattern. An extra argument on initUI would force existing callers to change, and shortening the list itself would alter element data that other code probably reads too. The indicator builds the parameters and chains generateParameters in one expression; it never touches the new field, so it keeps the default of 0, which I take to mean no limit.

For the count I can rely on the container: removeAllViews runs just before the loop, so getChildCount() equals the number of links added so far, provided each addShortcutChild call adds one view. That also holds when initUI runs again on the same view, since each run starts from zero. With five links, the present loop adds five children whatever the parameters hold. With shortcutsMaxCount at 3, the new loop adds the first three and stops when it reaches the fourth; with 0 it still adds all five.

A negative value behaves like 0, and a cap larger than the list changes nothing. The check sits inside the loop, so an empty list never reads the parameters, just as now. The cap governs initUI only: a direct call to addShortcutChild still appends its link. A test should pin the default, a cap below and above the list length, that the kept links are the first ones in order, and that a second initUI with a different cap gives the new count. The header comment promises one child per link, so it has to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds a shortcut element as a list of links. initUI clears the container from the inflated
- * layout, adds one OldGridMenuEShortcutChildView per link in list order, and then sets vertical
+ * layout, adds one OldGridMenuEShortcutChildView per link in list order, up to shortcutsMaxCount
+ * links when the parameters set that limit, and then sets vertical
  * padding. The nested OldGridShortcutUIParams adds the title font and icon colour that the
  * children read, so generateParameters must run before initUI; otherwise the children get a null
  * font and colour 0. Every child shares the same listener, which receives the clicked link.
@@ -46,6 +47,11 @@
         // appending another set.
         viewShortcutsContainer.removeAllViews();
         for(GBBaseBrowsingElementShortcuts.ElementShortcutLink shortcutLink : elementShortcut.getListLinks()) {
+            // The container was emptied above, so its child count is the number of links shown so far.
+            if (uiShortcutParams.shortcutsMaxCount > 0
+                    && viewShortcutsContainer.getChildCount() >= uiShortcutParams.shortcutsMaxCount) {
+                break;
+            }
             addShortcutChild(uiShortcutParams, shortcutLink, onElementIndicatorClickListener, elementShortcut.getBrowsingElementLocation());
         }
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Carries the base parameters plus the shortcut-specific font and icon colour. The element
-     * passed to the constructor is read only when generateParameters runs.
+     * Carries the base parameters plus the shortcut-specific font, icon colour and link limit. The
+     * element passed to the constructor is read only when generateParameters runs.
      */
     public static class OldGridShortcutUIParams extends OldGridBaseElementUIParams {
 
@@ -81,6 +87,13 @@
 
         public GBSettingsFont shortcutsTitleFont;
         public int shortcutsIconColor;
+
+        /**
+         * Highest number of links initUI shows, counted from the start of the list. Zero, the
+         * default, or a negative value shows them all. generateParameters leaves it untouched, so
+         * it can be set before or after that call, as long as it is set before initUI.
+         */
+        public int shortcutsMaxCount;
 
         public OldGridShortcutUIParams(GBBaseBrowsingElementShortcuts elementItem) {
             super();
